Every time the disease category popup is opened on the health video screen, its whole layout is inflated and set up again, work the UI thread repeats while the popup animates in. Reopening should be cheap, with the popup looking and behaving as it does now.

Each call to showCategoryPopup fetches the LayoutInflater, inflates R.layout.popup_disease_category, sets the background and dismiss listener on popupWindow, looks up the grid and attaches its click listener. None of that depends on the particular opening: the layout, the listeners and the background colour are the same each time. Only the adapter and the anchor passed to showAsDropDown belong to a single opening. The repeated inflation runs on the UI thread just before the popup appears, which is where a delay is most noticeable.

I keep the popup in the existing popupWindow field and build it only when that field is null. The construction moves into its own method, and the grid becomes a field so that each opening can reach it without another lookup. The activity already holds the window in a field, so keeping it alive adds no new lifetime concern. A dismissed PopupWindow can be shown again, and its dismiss listener stays attached, so closing still reaches onDismiss on later openings.

I considered keeping the adapter as well, but decided against it. A fresh DiseaseAdapter makes every popup start empty until setDiseases fills it, and reusing one would show old entries first. It would also rest on setData replacing rather than appending, which I would have to check. Creating the adapter is probably small next to inflating the layout, and setting a new one on the grid also drops the previous rows and scroll position.

Opening the popup twice in one activity inflates the layout twice and creates two adapters today; afterwards it inflates once and still creates two adapters. A first opening does the same work as before. A recreated activity starts with a null popupWindow and builds its own, so no view from an old context is carried over. A test should open, dismiss and reopen the popup, then check that the content view is the same instance, the grid starts empty, and item clicks and the dismiss callback still fire.

@@ -63,6 +63,7 @@
 	private DiseaseAdapter diseaseAdapter;
 	private ArrayList<Fragment> fragments;
 	private PopupWindow popupWindow;
+	private GridView categoryGridView;
 	private int currentIndex = 1; //初始值不同于首次选中的索引0，保证第一次进入时添加fragment
 	/**
 	 * Set by onCheckedChanged just before switchFragment compares it with currentIndex.
@@ -242,8 +243,20 @@
 	}
 
 	//显示疾病分类PopupWindow
+	private void showCategoryPopup(final Context context, View view) {
+		if (popupWindow == null) {
+			createCategoryPopup(context);
+		}
+		// A fresh adapter is made on each opening, so every popup starts empty until setDiseases
+		// fills it.
+		diseaseAdapter = new DiseaseAdapter(this);
+		categoryGridView.setAdapter(diseaseAdapter);
+		popupWindow.showAsDropDown(view);
+	}
+
+	//创建疾病分类PopupWindow，只在第一次打开时执行，之后重复使用
 	@SuppressWarnings("deprecation")
-	private void showCategoryPopup(final Context context, View view) {
+	private void createCategoryPopup(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = inflater.inflate(R.layout.popup_disease_category, null);
@@ -257,13 +270,8 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background)));
 		popupWindow.setOnDismissListener(this);
 
-		GridView gridView = (GridView) contentView.findViewById(R.id.grid_view);
-		// A fresh adapter is made on each opening, so every popup starts empty until setDiseases
-		// fills it.
-		diseaseAdapter = new DiseaseAdapter(this);
-		gridView.setAdapter(diseaseAdapter);
-		gridView.setOnItemClickListener(this);
-		popupWindow.showAsDropDown(view);
+		categoryGridView = (GridView) contentView.findViewById(R.id.grid_view);
+		categoryGridView.setOnItemClickListener(this);
 	}
 
 	@Override
